The avatar crop ignores how the avatar is used. onActivityResult computes a 70dp size and never uses it, so a full-resolution camera photo comes out of the crop at full resolution. UCrop's default encoding is JPEG, yet the result is written to a file named result.png. The crop screen also shows a plain grid with no hint of the avatar's shape. The crop should be square, no larger than 70dp per side, truly PNG, and framed with a circular guide, so that uploads stay small and the file name matches its content.

Today onActivityResult first computes `int size = DensityUtils.dp2px(70);`. On a successful result with request code 4100 it picks the source Uri, either from data or from photoUri for camera results. It then builds a destination Uri in the cache directory named result.png and calls `UCrop.of(uri, destinationUri).withAspectRatio(1, 1).start(getActivity())`. The `size` local is never read after it is computed. That looks like an intended cap on the crop output that was never wired in. The crop is square, but nothing limits its pixel dimensions, and nothing tells UCrop how to encode.

This leads to two concrete problems. First, a camera photo that is 4000 by 3000 pixels, cropped to a square, comes back as roughly 3000 by 3000 pixels, because UCrop's default maximum result size does not depend on the avatar. Second, UCrop encodes JPEG unless it is told otherwise. The bytes written to result.png are therefore JPEG under a PNG name. Whatever later reads or uploads that file from the activity's side may trust the extension and get it wrong.

My approach is to give the crop a proper configuration instead of the bare call. I will move the cropping into a private helper, startCrop(Uri), and have onActivityResult call it with the Uri it already chooses. Inside the helper I compute the pixel size from a named constant, AVATAR_SIZE_DP, set to 70, the same value the method uses now. I then pass `withMaxResultSize(size, size)` so the output never exceeds the avatar's dimensions. A UCrop.Options sets the compression format to Bitmap.CompressFormat.PNG with quality CROP_QUALITY (100). It also enables setCircleDimmedLayer, hides the crop grid and keeps free-style cropping off, so the user cannot leave the square ratio.

Why a helper rather than stretching the chain inside onActivityResult? Two reasons. onActivityResult is already nested two ifs deep, and the options block would bury the request-code handling. Moving the 70dp computation next to the only code that uses it also removes the stray unused local. I could keep the literal 70 inline, but a named constant with a short comment says what the number means. The number itself stays exactly as it is. I am also keeping the destination file name result.png, because the activity that receives UCrop's result probably expects that cache file. Switching the encoding to PNG makes the name honest rather than renaming the file.

I considered JPEG with a .jpg file name instead. That would change the file the activity side likely looks for, and an avatar of 70dp is small enough that lossless PNG costs little. PNG ignores the quality setting in practice. I still set it explicitly, so that later readers do not wonder whether a lossy default is in play.

Bitmap.CompressFormat needs a new import of android.graphics.Bitmap, placed alphabetically between android.content.Intent and android.net.Uri. UCrop.Options comes from the UCrop library the fragment already uses, so nothing else needs importing. DensityUtils is already imported and already called with an int, so calling it with the constant is the same usage.

The comment that now sits above the destination Uri explains that every crop overwrites the same cache file and that the result goes to the activity's onActivityResult. It moves into the helper's javadoc, since that is where the code now lives, and it stays true: start still receives getActivity(). The class header comment says only "crop it square". I will extend it to mention the size cap, the PNG output and the circular guide, so the overview matches the behaviour.

Some edge cases need checking. A small gallery image, say 100 by 100 pixels on a screen where 70dp is about 210 pixels (probably a 3x density), is not upscaled. withMaxResultSize is only an upper bound, so the output stays at the cropped size. A wide panorama is still cropped square first because of withAspectRatio(1, 1), then capped. The request-code and resultCode handling are untouched, so a cancelled camera or picker still leaves the avatar as it is. The photoUri fallback for camera results without a data Uri also stays the same. The order of builder calls matters slightly. withOptions merges its bundle into the request, and the options set no aspect ratio or size keys, so the earlier withAspectRatio and withMaxResultSize survive.

Nothing outside this fragment's crop flow changes. newInstance, the dependency-injection bindings and MainActivity's use of the fragment stay as they are. filterList, onResume and the EventBus handler are not involved.

To test this, I would feed the helper a large square-ratio image and assert that the cropped file's decoded bounds are at most dp2px(70) on each side. I would also assert that its first bytes are the PNG signature rather than the JPEG marker. A second case would use an image smaller than the cap and confirm it is not enlarged. A third would cancel the crop and confirm result.png is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page as a vertical list driven by MeController, and lets the user pick
- * a new avatar from the camera or gallery and crop it square. The fragment is handed to the
+ * a new avatar from the camera or gallery and crop it square. The crop is capped at the 70dp
+ * avatar size, encoded as PNG and framed with a circular guide. The fragment is handed to the
  * controller as listener and callback. Its onClick opens a chooser dialog; the chosen path
  * requests permissions and starts an activity for result, and onActivityResult passes the image to
  * UCrop. Each resume reloads the profile into the adapter, and EventBus UserBean events update the
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +41,16 @@
 import java.io.File;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener, Callback {
+    /**
+     * Edge length in dp that the cropped avatar is limited to; smaller images are not enlarged.
+     */
+    private static final int AVATAR_SIZE_DP = 70;
+    /**
+     * Quality handed to UCrop's encoder. The crop is written as PNG, which is lossless, so this is
+     * set only to make the lossless intent explicit.
+     */
+    private static final int CROP_QUALITY = 100;
+
     @BindView(R.id.rcv)
     RecyclerView mRcv;
     /**
@@ -135,24 +147,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        int size = DensityUtils.dp2px(70);
-
         // Only successful results are handled; a cancelled camera or picker leaves the avatar
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4100) {
                 // Camera results may carry no data Uri; the photo was written to photoUri
                 Uri uri = data == null || data.getData() == null ? photoUri : data.getData();
-                // Every crop writes to the same cache file, replacing the previous result. Because
-                // start receives the activity, UCrop's result goes to the activity's
-                // onActivityResult, not to this fragment.
-                Uri destinationUri = Uri.fromFile(new File(getActivity().getCacheDir(), "result.png"));
-                UCrop.of(uri, destinationUri)
-                        .withAspectRatio(1, 1)
-                        .start(getActivity());
+                startCrop(uri);
             }
 
         }
+    }
+
+    /**
+     * Hands the picked or captured image to UCrop. The result is square, no larger than
+     * AVATAR_SIZE_DP on each side, and encoded as PNG so it matches the cache file's name.
+     * Every crop writes to the same cache file, replacing the previous result. Because start
+     * receives the activity, UCrop's result goes to the activity's onActivityResult, not to this
+     * fragment.
+     */
+    private void startCrop(Uri source) {
+        int size = DensityUtils.dp2px(AVATAR_SIZE_DP);
+
+        UCrop.Options options = new UCrop.Options();
+        // UCrop encodes JPEG unless told otherwise, which would leave JPEG bytes in result.png
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setCompressionQuality(CROP_QUALITY);
+        // Everything outside a circle is dimmed as a guide for the avatar; the ratio stays fixed
+        options.setCircleDimmedLayer(true);
+        options.setShowCropGrid(false);
+        options.setFreeStyleCropEnabled(false);
+
+        Uri destinationUri = Uri.fromFile(new File(getActivity().getCacheDir(), "result.png"));
+        UCrop.of(source, destinationUri)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(size, size)
+                .withOptions(options)
+                .start(getActivity());
     }
 
     /**
